The typed meta-data readers only work when the value in the manifest happens to be stored with the exact Java type the reader casts to. The manifest stores an all-digit value as an Integer. Because of that, reading an API key or app id made only of digits as a string throws ClassCastException. A number kept as text to preserve it, such as "\ 42", cannot be read as an int either. The string and int readers should convert between numbers and text. When a value really cannot be used, the error should name the key.

Today every typed reader is a bare cast on whatever ReadMetaData hands back. ReadIntMetaData does `(Integer)ReadMetaData(...)` and ReadStringMetaData does `(String)ReadMetaData(...)`, in both the context-free and the Context overloads. The comment above the int reader states the contract plainly. A missing key throws NullPointerException from unboxing, and any other type throws ClassCastException. The string reader has the same hidden rule without saying so: if the stored object is not a String, the cast fails.

That rule clashes with how the manifest stores meta-data. The value in the bundle is typed by how the text looks, not by what the code expects. An android:value made of digits becomes an Integer, "true" becomes a Boolean, and "1.5" becomes a Float. Keys that the program reads as strings, like FLURRYAPIKEY, or an app id, could easily be all digits. For them ReadStringMetaData blows up with a ClassCastException that carries no key name. The usual workaround is to write the value as "\ 12345" so it stays text. That workaround then breaks the other direction: a CHANNELID written that way is a String holding " 12345", and ReadIntMetaData casts it to Integer and fails.

So I want the readers to coerce instead of cast. For ints, an Integer is returned as it is. A String is trimmed and parsed as a decimal number. Anything else is still refused. For strings, a String or null is returned as it is, and any other object is turned into its text with String.valueOf. I put this conversion in two private helpers, toIntMetaData and toStringMetaData. The Context overloads call them on the result of ReadMetaData. The context-free overloads simply delegate to the Context overloads with PlatformSDK.m_Activity, so there is one place for the rules and the four public methods cannot drift apart. The delegation resolves to the (Context, String) overload because m_Activity is passed where a Context is expected. The field is probably declared as an Activity, which is a Context.

I keep the exception types of the existing contract. A missing key in ReadIntMetaData still throws NullPointerException, now with a message "Missing meta-data " plus the key. A value that cannot become an int still throws ClassCastException, with a message naming the key. For a String that fails to parse, I catch the NumberFormatException and throw ClassCastException instead. That looks slightly odd, but NumberFormatException would be a new exception type for callers. Today a non-numeric string already produces ClassCastException, so callers that guard against it keep working.

I considered Integer.decode instead of parseInt, because it accepts "0x1F". But decode reads a leading zero as octal, so "010" would become 8. A channel id printed with "%06d" is exactly the kind of value that gets written with leading zeros. Plain decimal parsing is the least surprising rule. Hex written without the escape is already stored as an Integer anyway. I also leave Float and Boolean values out of the int reader rather than truncating them. A fractional channel id is a configuration mistake and should fail loudly.

For the string reader I deliberately do not trim. Today a String value comes back byte for byte, and that includes the leading space left by the "\ " trick. Changing that would alter results that callers already get. Only the cases that currently throw change behaviour. One caveat belongs in a comment: once the manifest has turned "007" into a number, the text is probably just "7", so leading zeros are not restored. Anyone who needs them must still keep the value as text.

Some example values. With CHANNELID stored as Integer 42, both old and new ReadIntMetaData return 42, and the String.format in PlatformSDK gives "000042" as before. With CHANNELID written as "\ 000042" the bundle holds the String " 000042". The old reader throws ClassCastException. The new one trims to "000042", parses it to 42 and returns that. With FLURRYAPIKEY written as 12345 the bundle holds Integer 12345. The old ReadStringMetaData throws, and the new one returns "12345". A missing BIAPPID still gives null from the string reader, as before.

There is one knock-on effect in getPlatformSDK. It builds its class name from ReadStringMetaData(context, PlatformSDK.PLATFORM_CLASS_KEY) before the try block. So today a numeric PLATFORMCLASS makes ClassCastException escape from getPlatformSDK instead of returning null. With coercion, the number becomes text, Class.forName on "com.miterix.platformsdk.123" fails inside the try, and the method returns null like any other failure. That is more in line with the "Any failure returns null" comment. I extend that comment so it says a non-text value is used as its text and also ends in null. A missing PLATFORMCLASS still produces the "...null" class name and a null result, unchanged.

The class header describes what the helpers do. It should gain a sentence saying the typed readers convert between numbers and text, and why: the manifest decides the stored type. The comment on the context-free ReadIntMetaData is now partly false, so I rewrite it to state the new acceptance rules. I add a matching comment on ReadStringMetaData. The Context overload's javadoc says "Same rule as the context-free overload", which still holds. I make it "Same rules", since there are now several.

ReadMetaData itself stays exactly as it is. It still catches only NameNotFoundException, and it still dereferences appInfo.metaData without checking it. Whether an application without any meta-data should be tolerated is a separate question from type coercion, so I leave it. getResourceString is likewise untouched; its endsWith matching is a different concern.

The existing expectations remain valid. A test that reads CHANNELID as 42 and BIAPPID as "godofwar" gets the same answers, because an Integer and a String pass straight through. A null result from getPlatformSDK for the test application is also unaffected, since that path can only get more lenient. New tests should pin down several cases. An Integer read through ReadStringMetaData gives its decimal text. A String " 42" read through ReadIntMetaData gives 42. A String "abc" and a Float both give ClassCastException whose message contains the key. A missing key in ReadIntMetaData still gives NullPointerException. A String value with surrounding spaces read through ReadStringMetaData is returned with the spaces intact.

Callers notice only the relaxed cases: values that used to throw now convert, and the remaining failures carry messages. Signatures, names and every currently successful result are unchanged. FlurryAgent, NotificationEmitter and PlatformSDK keep compiling and behaving as before for valid manifests.

@@ -2,7 +2,9 @@
  * Holds static helpers. They read values from the application's manifest meta-data, create the
  * platform SDK object through reflection from a class name given in that meta-data, and look up
  * resource ids by reflecting over the generated R class. The overloads that take no Context read
- * through PlatformSDK.m_Activity, so that field must be set before they are called.
+ * through PlatformSDK.m_Activity, so that field must be set before they are called. The typed
+ * meta-data readers convert between numbers and text, because the manifest decides the stored type
+ * from how a value looks: an all-digit value is kept as an Integer even when the code expects text.
  */
 package com.miterix.android;
 
@@ -34,34 +36,67 @@
 
     public static int ReadIntMetaData(String name)
     {
-        // The key must exist and hold an integer: unboxing a null result throws
-        // NullPointerException, and any other type throws ClassCastException.
-        return (Integer)ReadMetaData(PlatformSDK.m_Activity, name);
+        // The key must exist. An Integer is returned as it is, and a String holding a decimal
+        // number (surrounding spaces allowed) is parsed. A missing key throws NullPointerException,
+        // and any other value throws ClassCastException naming the key.
+        return ReadIntMetaData(PlatformSDK.m_Activity, name);
     }
 
     public static String ReadStringMetaData(String name)
     {
-        return (String)ReadMetaData(PlatformSDK.m_Activity, name);
+        // A String is returned as it is and a missing key gives null. Any other value, such as the
+        // Integer the manifest makes of an all-digit value, is returned as its text.
+        return ReadStringMetaData(PlatformSDK.m_Activity, name);
     }
 
     /**
-     * Same rule as the context-free overload, but it works before PlatformSDK.m_Activity is set.
+     * Same rules as the context-free overload, but it works before PlatformSDK.m_Activity is set.
      */
     public static int ReadIntMetaData(Context context, String name)
     {
-        return (Integer)ReadMetaData(context, name);
+        return toIntMetaData(name, ReadMetaData(context, name));
     }
 
     public static String ReadStringMetaData(Context context, String name)
     {
-        return (String)ReadMetaData(context, name);
+        return toStringMetaData(ReadMetaData(context, name));
+    }
+
+    private static int toIntMetaData(String name, Object value)
+    {
+        if (value == null) {
+            throw new NullPointerException("Missing meta-data " + name);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // A number written as "\ 42" in the manifest stays a String with a leading space.
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("Meta-data " + name + " is not an integer: " + value);
+            }
+        }
+        throw new ClassCastException("Meta-data " + name + " is not an integer: " + value.getClass().getName());
+    }
+
+    private static String toStringMetaData(Object value)
+    {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // The text is that of the stored number or flag, so leading zeros written in the
+        // manifest are not restored.
+        return String.valueOf(value);
     }
 
 
     public static PlatformSDK getPlatformSDK(Context context){
         // The class name is built from the PLATFORMCLASS meta-data. A value of "Foo" loads
         // com.miterix.platformsdk.Foo, which needs a public no-argument constructor. Any failure
-        // returns null.
+        // returns null. A value that is not text, such as a number, is used as its text and so
+        // also ends in null.
         String platformClassName = "com.miterix.platformsdk." + ReadStringMetaData(context, PlatformSDK.PLATFORM_CLASS_KEY);
         PlatformSDK result = null;
         try {
